The table's column titles live only in the header's column model. If the table rebuilds its columns from the model, for example after a structure change, the headers fall back to the default "A", "B", "C". The header setup also assumes that view position equals model column. A column removed or moved beforehand then gets the wrong title and width, and an extra column crashes the setup. Titles and widths should always match the data column they describe.

Today the model answers the column count from colTitles but never says what each column is called. AbstractTableModel's default names are spreadsheet letters. A JTable built on this model therefore shows "A", "B" and "C" until setUpTable runs. setUpTable then pushes the real titles straight into each TableColumn's header value. Those TableColumn objects are disposable. When a JTable with auto-created columns sees a structure change, it discards them and creates new ones from getColumnName. The titles would silently revert to letters, and the widths would go back to Swing's default.

The loop in setUpTable also indexes colTitles and colWidths with the view position i. It does not use the column's model index. Reordering is only switched off at the end of that method, so anything done to the column model before the call breaks the assumption. Suppose the unit-match column was removed with removeColumn. View column 1 is then model column 2, and it gets the title "Number of unit matches in schemes" over informal-term data. If a column model holds more columns than colTitles has entries, colTitles[i] throws ArrayIndexOutOfBoundsException. The existing comment even admits that requirement.

The cleanest fix gives the model its own names. I will override getColumnName to return colTitles[column] when the index is in range and otherwise defer to super. Every place Swing asks the model for a header then gets the real title, including column recreation and any sorter or accessibility code. In setUpTable I will look up each view column's getModelIndex. Columns whose model index falls outside colTitles or colWidths are skipped. The in-range ones get getColumnName(modelIndex) and colWidths[modelIndex]. I considered hard-coding an assumption that the column model is always fresh, but that is exactly what fails. Mapping through the model index is what TableColumn exists for.

For a freshly created table nothing visible changes. Each view column's model index equals its position, so it gets the same title and width as before (100, 40, 40). The headers just already read correctly before setUpTable is called. With the middle column removed beforehand, the view columns carry model indexes 0 and 2. They now read "Scheme" at width 100 and "Number of matching unique informal terms" at width 40. The old loop gave the second one the unit-match title. After a structure change the titles survive, though widths still need setUpTable again, because preferred widths are not a model property. The stale comment about colTitles needing enough entries has to be rewritten to describe the new mapping.

A test should cover several cases. getColumnName must return each colTitles entry for 0 to 2 and fall back for an out-of-range index. A JTable built on the model must show the real titles without setUpTable. After removing column 1 and calling setUpTable, the remaining header values and widths must follow the model indexes. Finally, setUpTable on a column model with an extra column must not throw.

@@ -44,6 +44,16 @@
     }
 
     @Override
+    public String getColumnName(int column) {
+        // Lets the table take its headers from the model, so the titles survive when the table
+        // recreates its columns from the model.
+        if (column >= 0 && column < colTitles.length) {
+            return colTitles[column];
+        }
+        return super.getColumnName(column);
+    }
+
+    @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         IGDScheme.MatchSchemes match = list.get(rowIndex);
         try {
@@ -85,11 +95,16 @@
 
         SB.setTableHeaderBold(table);
         final TableColumnModel columnModel = table.getTableHeader().getColumnModel();
-        // Loops over the table's own column count, so colTitles and colWidths need at least that
-        // many entries.
+        // Each view column takes the title and width of its own model column, so columns moved or
+        // removed before this call still line up; columns whose model index lies outside
+        // colTitles or colWidths are left as they are.
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            columnModel.getColumn(i).setHeaderValue(colTitles[i]);
-            columnModel.getColumn(i).setPreferredWidth(colWidths[i]);
+            final int modelIndex = columnModel.getColumn(i).getModelIndex();
+            if (modelIndex < 0 || modelIndex >= colTitles.length || modelIndex >= colWidths.length) {
+                continue;
+            }
+            columnModel.getColumn(i).setHeaderValue(getColumnName(modelIndex));
+            columnModel.getColumn(i).setPreferredWidth(colWidths[modelIndex]);
         }
         // With reordering off, view columns stay in the fixed model order.
         table.getTableHeader().setReorderingAllowed(false);
